FSTextField promises to tell its listeners when the user changes the text, but it only watches the document it had at construction. Once setDocument gives the field another document, typing in it is never reported, while edits to the discarded document still are, although the field no longer shows that text. User edits should be reported for whichever document the field currently holds, and for no other. Swapping the document is a programmatic change, so the swap itself must not count as a user edit. Fields that never change documents should behave as they do now.

The field learns about edits through a DocumentListener that init creates and hands straight to getDocument().addDocumentListener. That happens once, during construction, and the listener is anonymous, so nothing but that document keeps a reference to it afterwards. The comment above the call says as much: a document installed later with setDocument gets no such listener. The limitation is known, but a caller of setDocument has no way to notice it, because the field goes on working as a text field and merely stops reporting.

There are two halves to the problem. The new document has no listener, so typing goes unheard. The old document still has one, so anything that changes it makes the field announce a user edit with itself as the source. The second half is worse if the old document is still in use elsewhere, since the listener then reacts to text that is not in the field. It also keeps the field reachable from the discarded document. Attaching to the new document alone would fix only half of this, so the listener has to move.

The obvious place is an override of setDocument, but construction gets in the way. The JTextField constructors call setDocument themselves, before any field initializer of this class has run and before init. An override would meet a listener that is still null and would need a guard for a state that exists only during construction. JTextComponent already fires a bound property named "document" when a different document is installed, carrying both the old and the new one. Subscribing to that from init means the first document is already in place and there is no half-built state to guard against.

I keep the listener in a final local variable of init and let the property listener capture it, instead of storing it in an instance field. Nothing else needs it. Swing components are also serializable, and an instance field holding an anonymous listener that is not serializable would put that at risk for no benefit. A small private helper, moveDocumentListener, takes the old and the new document, and the initial registration uses it too with null as the old one. That leaves one place where the listener is attached and detached.

Take a field holding "abc" whose document is then replaced by an empty PlainDocument. Today, typing "x" gives no notification at all, and inserting "q" into the old document gives one, with the field still reading "x". With the listener moved, typing "x" gives one notification and inserting "q" into the old document gives none. The swap itself gives none in either case, because installing a document is not a document event and the property listener only moves the registration.

Setting the same document again must not lead to double reporting. A property change whose old and new values are equal is not delivered, so the listener stays registered exactly once. The helper skips a null on either side, which covers the initial call and costs nothing for the rest. Suppression needs no change: the same listener object checks ignoreEvents whatever document it sits on, so setTextWithoutFiringEvent stays silent on a replacement document as well.

For existing callers I expect no difference. The category name field is created with a column count and filled through setTextWithoutFiringEvent, and the table editors register a listener on themselves; neither needs a document swap, though it is worth checking that no other code relies on edits to a replaced document still being announced. The class comment should state the new guarantee, and the remark in init about later documents has to go because it becomes false.

A test should build a field with a counting listener, swap the document and check that the count is still zero. It should then insert one character into the new document and expect one, insert into the old document and expect no increase, and call setTextWithoutFiringEvent and again expect no increase. Setting the same document twice followed by one insert should count one, and a second swap should show that the listener keeps following.

@@ -2,6 +2,8 @@
 
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -11,6 +13,9 @@
 /**
  * Modified TextField which can fire a special event when its text is changed as a result of
  * user action as opposed to a programmatically changing the text.
+ * <p>
+ * The event follows the field's current document: after setDocument, edits to the new document
+ * are reported and edits to the replaced one are not. Replacing the document fires no event.
  */
 public class FSTextField extends JTextField {
 	public FSTextField() {
@@ -70,12 +75,11 @@
 	}
 
 	/**
-	 * Registers a document listener that reports text changes unless events are being ignored.
+	 * Registers a document listener that reports text changes unless events are being ignored,
+	 * and keeps it on whichever document the field currently holds.
 	 */
 	private void init() {
-		// Listens on the document present at construction; a document installed later with
-		// setDocument gets no such listener.
-		getDocument().addDocumentListener(new DocumentListener(){
+		final DocumentListener documentListener = new DocumentListener(){
 			public void changedUpdate(DocumentEvent evt) {
 				if (ignoreEvents) return;
 
@@ -91,7 +95,33 @@
 
 				fireTextChangedByUser();
 			}
+		};
+		moveDocumentListener(documentListener, null, getDocument());
+
+		// Swing fires the "document" property when setDocument installs a different document.
+		// Overriding setDocument instead would not do: the superclass constructors call it
+		// before this class is initialized.
+		addPropertyChangeListener("document", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt) {
+				moveDocumentListener(documentListener,
+						(Document)evt.getOldValue(), (Document)evt.getNewValue());
+			}
 		});
+	}
+
+	/**
+	 * Moves a document listener from one document to another.
+	 * @param listener the listener to be moved
+	 * @param from the document to stop listening on, or null if there is none
+	 * @param to the document to start listening on, or null if there is none
+	 */
+	private void moveDocumentListener(DocumentListener listener, Document from, Document to) {
+		if (from != null) {
+			from.removeDocumentListener(listener);
+		}
+		if (to != null) {
+			to.addDocumentListener(listener);
+		}
 	}
 
 	/**
